All four calls in the indexer RPC client carry their own copy of the same reply handling: the status check, the reading of the error message, the decoding of the wrapped payload and the translation of a decoding failure. The copies agree today, but any adjustment to how errors are reported has to be made four times, and a missed copy would make one call fail differently from the others. The rule should live in one place that every call goes through. Callers must notice nothing: the same results, and the same network errors with the same status, message and cause.

Each of the four methods ends in the same way. It checks `response.status.isSuccess()`, and if that is false it reads the body as text, takes the "message" field with `getJsonField`, and throws `RpcError.NetworkError` with the status value and the trimmed message. Otherwise it decodes the body and returns something from the payload. If decoding throws `JsonConvertException`, the body is read again for "message" and the same error type is thrown with the exception as the third argument.

Only two things vary between the four endings. One is the payload type, for example `InscriptionUnspentOutputData` or `BalanceData`. The other is what gets returned from the payload: `utxo`, `inscriptionSatoshi`, the whole object, or `detail`. Everything else is repeated text. Within a single method, the three statements that build an error even appear twice, so the file spells out the message rule eight times.

Nothing is wrong with any single copy, so this is a maintenance problem and not a bug in the results. The rule that turns a reply into either a payload or a `RpcError.NetworkError` is the real substance of this client, yet it has no home of its own. Whoever wants to change how a failure is reported has to find all eight spots, and the compiler does not complain if one is missed.

I want the shared part to take an `HttpResponse` and a payload type and give back the payload. An extension function on `HttpResponse` fits that well, because the status, the decoding and the body text all come from the response. I call it `unwrapData`, and each method then ends in a single expression such as `response.unwrapData<InscriptionUnspentOutputData>().utxo`.

The type parameter has to be reified. `body<...>()` needs the full type, including the argument of the response wrapper, in order to find the right deserializer, and an ordinary generic function would lose that argument. So `unwrapData` is a `suspend inline` function with `reified T`, and the type it hands to `body` is the wrapper around the concrete payload, exactly as each method writes it out today. I bound `T` by `Any`, since all four payloads are non-null classes, and the bound also keeps the code valid if the wrapper itself declares such a limit.

The message lookup becomes a second small function, `readErrorMessage`, which reads the text, extracts "message" and trims it. It is not inline, because it needs no type parameter. I still keep two separate `throw` expressions in `unwrapData`, one with two arguments and one with three. Merging them would mean passing a null cause for the non-2xx case, and that relies on a constructor parameter type that I would have to check elsewhere for no real gain.

Both functions use nothing from `UnisatRpcClient`, neither `httpClient` nor `unisatApiUrl`. I therefore place them at the top level of the file, just before the class, and make them private. The class then contains only the contract methods, and nothing new becomes reachable from other files.

I consider going further and sharing the request as well, with one function that takes a path and sends the GET. I leave that out. The requests are where the methods legitimately differ, in their paths and query parameters, and a shared sender would need a configuration lambda for that. The reply rule is the part that must not drift, and it can be isolated without touching how any request is built, so what goes to the server stays exactly as it is.

A base class or a client-wide response validator would be another route. A validator would apply to everything sent through the `HttpClient`, which is passed in from outside and is probably used by other code too, so it could change errors in places that have nothing to do with this client. A function private to this file has no such reach.

Take a reply with status 404 and the body `{"message":" address not found "}`. The present lines in `getInscriptionUnspentOutputs` find that the status is not a success, extract the field and throw `NetworkError` with 404 and "address not found". With the new lines the method calls `unwrapData`, which fails the same check and throws with `status.value`, 404, and the result of `readErrorMessage()`, again "address not found". Neither version attempts to decode the payload.

Now take status 200 with the body `{"message":"invalid ticker"}` in the BRC-20 summary call. Without a payload, decoding most likely fails with `JsonConvertException`. Today the catch block rereads the body and throws `NetworkError` with 200, "invalid ticker" and the exception as cause. The new catch block in `unwrapData` does the same with the same three values. As now, the second read depends on the body still being available after the decoding attempt, and I neither improve nor weaken that.

One detail does shift. The reads of `utxo`, `inscriptionSatoshi` and `detail` sit inside the `try` today and move outside it, because `unwrapData` returns before the field is taken. This would matter only if one of those properties could itself throw `JsonConvertException` when read. They are probably plain properties filled in during decoding, which still happens inside the `try`, so I see no practical difference, but a quick look at the payload classes is worthwhile.

Other failures keep their present route. Anything other than `JsonConvertException` raised while decoding still passes through unchanged, because the new `catch` names the same single type. If the error body holds no usable "message", whatever `getJsonField` does in that case still reaches the caller, since it is called with the same text and the same field name. The opening comment of the file says that each method checks the status, which stops being accurate, so I reword it to point at `unwrapData`.

Tests should pin the behaviour through the public methods and not through the private functions. With a mock engine, each of the four calls deserves a successful reply, a non-2xx reply whose message has surrounding spaces, and a 2xx reply that does not decode. The assertions are the returned value in the first case, and the status and trimmed message in the other two, plus a `JsonConvertException` cause in the last. Running the same cases over all four methods also confirms that the reified type reaches the deserializer correctly for every payload.

@@ -1,8 +1,9 @@
 /*
  * Fetches Bitcoin inscription and BRC-20 data for an address from an indexer at the configured
  * base URL using HTTP GET, and maps the JSON replies into domain types. Each of the four methods
- * builds its path from the address (and ticker), sends the request, and checks the status. A
- * non-2xx reply becomes RpcError.NetworkError, carrying the trimmed "message" field from the body.
+ * builds its path from the address (and ticker), sends the request, and hands the reply to
+ * unwrapData, which treats the replies of all four alike. A non-2xx reply becomes
+ * RpcError.NetworkError, carrying the trimmed "message" field from the body.
  * A 2xx body is decoded as a UnisatResponse that wraps a method-specific payload. If that decoding
  * throws JsonConvertException, the body is read again for its "message" and the same error type is
  * thrown, with the cause attached.
@@ -30,6 +31,34 @@
  */
 const val MAX_TRANSACTION_GET = 10000
 
+/**
+ * Returns the payload of type [T] that the indexer wraps in a [UnisatResponse].
+ *
+ * Throws [RpcError.NetworkError] with the HTTP status and the "message" from the body when the
+ * status is not 2xx. The same error is thrown when a 2xx body cannot be decoded, with the decoding
+ * failure attached as the cause.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.unwrapData(): T {
+    // Only 2xx statuses are decoded; anything else is turned into an error before
+    // deserialization is attempted.
+    if (!status.isSuccess()) {
+        throw RpcError.NetworkError(status.value, readErrorMessage())
+    }
+
+    return try {
+        body<UnisatResponse<T>>().data
+    } catch (e: JsonConvertException) {
+        throw RpcError.NetworkError(status.value, readErrorMessage(), e)
+    }
+}
+
+/** Reads the body as text and returns its "message" field without surrounding whitespace. */
+private suspend fun HttpResponse.readErrorMessage(): String {
+    val responseText = bodyAsText()
+    val errorMessage = getJsonField(responseText, "message")
+    return errorMessage.trim()
+}
+
 class UnisatRpcClient(private val httpClient: HttpClient, private val unisatApiUrl: String): UnisatRpcContract {
     override suspend fun getInscriptionUnspentOutputs(address: String): List<UtxoData> {
         val url = "/v1/indexer/address/$address/inscription-utxo-data"
@@ -47,22 +76,8 @@
             method = HttpMethod.Get
         }
 
-        // Only 2xx statuses are decoded; anything else is turned into an error before
-        // deserialization is attempted.
-        if (!response.status.isSuccess()) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim())
-        }
-
-        return try {
-            // Returns just the utxo list from the wrapped payload.
-            response.body<UnisatResponse<InscriptionUnspentOutputData>>().data.utxo
-        } catch (e: JsonConvertException) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim(), e)
-        }
+        // Returns just the utxo list from the wrapped payload.
+        return response.unwrapData<InscriptionUnspentOutputData>().utxo
     }
 
     override suspend fun getSatoshiInscription(address: String): BigInteger {
@@ -75,21 +90,9 @@
             method = HttpMethod.Get
         }
 
-        if (!response.status.isSuccess()) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim())
-        }
-
-        return try {
-            // Returns only the inscriptionSatoshi amount from the balance payload, as an
-            // arbitrary-precision integer.
-            response.body<UnisatResponse<BalanceData>>().data.inscriptionSatoshi
-        } catch (e: JsonConvertException) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim(), e)
-        }
+        // Returns only the inscriptionSatoshi amount from the balance payload, as an
+        // arbitrary-precision integer.
+        return response.unwrapData<BalanceData>().inscriptionSatoshi
     }
 
     override suspend fun getSummaryBrc20(
@@ -105,21 +108,9 @@
             method = HttpMethod.Get
         }
 
-        if (!response.status.isSuccess()) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim())
-        }
-
-        return try {
-            // Unlike the other methods, the whole payload object is returned without unwrapping a
-            // field.
-            response.body<UnisatResponse<SummaryBrc20Data>>().data
-        } catch (e: JsonConvertException) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim(), e)
-        }
+        // Unlike the other methods, the whole payload object is returned without picking out a
+        // field.
+        return response.unwrapData<SummaryBrc20Data>()
     }
 
     override suspend fun getTransferableInscriptions(
@@ -137,19 +128,7 @@
             method = HttpMethod.Get
         }
 
-        if (!response.status.isSuccess()) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim())
-        }
-
-        return try {
-            // Returns the detail list from the transferable-inscriptions payload.
-            response.body<UnisatResponse<TransferableInscriptionDetail>>().data.detail
-        } catch (e: JsonConvertException) {
-            val responseText = response.bodyAsText()
-            val errorMessage = getJsonField(responseText, "message")
-            throw RpcError.NetworkError(response.status.value, errorMessage.trim(), e)
-        }
+        // Returns the detail list from the transferable-inscriptions payload.
+        return response.unwrapData<TransferableInscriptionDetail>().detail
     }
 }
